The five status queries, queryStatusA to queryStatusE, each carry their own full copy of the same routine and differ only in the ID they look up. The position and flag reads then repeat the same lookup, type check and age check in a slightly different form. Any change to how a reply is judged fresh or unpacked has to be made identically in up to seven places, and a missed one would be hard to spot. Please have each of these rules stated once, with every existing method keeping its signature and its results.

The five status methods are the same method written five times. Each clears status.valid, fetches the connection, calls findPacket with a one-element filter built from bus, tests for null and for the concrete CanPacket type, clears the flag again, checks isAfter(1000) and a payload length of 8, reads eight bytes, stores four and sets the flag. The only thing that varies is the ID: 0x8e, 0x8a, 0x94, 0x85 and 0x87 for A to E. The comments above the later ones say as much, describing them as the same steps as queryStatusA.

That is a maintenance problem rather than a wrong result. The 1000 ms limit, the meaning of bus and the mapping from payload bytes to status fields are protocol decisions, yet each is written down five times. If one of them has to move, a copy left behind still compiles and still returns plausible values, so nothing points at the mistake.

readPosition and readFlags repeat the front half of that routine. They fetch the same singleton, call the same findPacket and apply the same null and type checks, but their age limit comes from maxTimestampAge and a negative value skips the age test. So there are really two shared rules here: how to obtain an acceptable reply, and how to turn a status reply into a StatusFlags. I want one private method for each.

The first is findReply. It takes the ID, the two filter arrays and a maximum age, and returns either a CanPacket or null. Null covers all the reasons the present conditions reject a packet before looking at its payload: nothing was found, the object is not the concrete type, or it fails the age check. Callers then have a single test to make, and no cast is left in any of them.

The second is queryStatus, which takes the status object, the bus and the ID. It owns clearing the flag, the bus filter, the length check and the four assignments. The five public methods become one-line calls that state their ID and nothing else, which is the only real information any of them holds. Their names and parameters stay, because they carry @Override and the CommandSet interface expects them; the connection class also exposes an instance of this class through a field of that interface type.

I considered having findReply check the payload length too, since all seven methods want 8. I prefer to leave that with the readers. The length is part of the layout being decoded, and readFlags already tests it in the same condition as the value of byte 0. Keeping it there also leaves the decoding body of readPosition exactly where it is, instead of re-indenting a long run of arithmetic for no gain.

Another option is to go further and replace the five methods with a single public one that takes an ID. That would change what the interface offers and force every caller to know raw IDs. The repetition worth removing is inside the bodies, not in the named entry points.

The age rule needs care because its two forms differ. The status queries always call isAfter(1000), while the other two accept when maxTimestampAge < 0 or isAfter(maxTimestampAge) holds. In findReply I reject when maxAge >= 0 and isAfter(maxAge) is false, which is the exact negation of the second form. With 1000 it always performs the check, so it covers the first form as well. A limit of 0 still goes through isAfter(0), as it does now, and only values below zero skip it.

The order of the checks shifts slightly for readPosition and readFlags. Today they ask for the age before testing the type; findReply tests the type first. Both must pass either way, and isAfter is probably a plain comparison against the packet's timestamp, so the outcome is the same. The instanceof test also deals with null, so a separate null comparison is unnecessary.

Take queryStatusD with bus 2 and a fresh reply under ID 0x85 whose payload is F0 01 02 03 04 05 06 01. Today bus 2 gives the filter value 0x01, the length is 8, and the fields become 240, 1, 2 and 3 with valid set to true. Through queryStatus the filter arrays are again {0x06} and {0x01}, the age limit is again 1000, and the same four bytes land in the same four fields. With bus 1 the filter value is 0x00 in both.

Now take the same call with a reply of 7 bytes. At present the inner condition fails, the fields keep whatever they held, and the method returns false. In the new form findReply returns the packet, because its type and age are fine, and queryStatus then rejects it on payloadLength. The flag was cleared on entry, so the result is false and the fields are untouched. For readPosition with a limit of -1, an old 0x81 packet is accepted now and is still accepted, while with a limit of 500 it has to pass isAfter(500) in both.

Two bits of work disappear. The status methods read bytes 4 to 7 into locals that nothing uses; the length check already guarantees an 8-byte reply, so I read only the four that are stored. The result flags are also cleared a second time once a packet is found. The first clear at the top of each method already ensures that an early exit reports failure, so the second does nothing for a caller that owns its result object.

The 1000 deserves a name once it lives in one place, so I make it STATUS_MAX_AGE_MS. That makes the class comment untrue, since it says the class holds no fields, so it has to say that it holds only a constant. Instances still carry no state, and the singleton is still fetched on every lookup, because findReply asks for it each time instead of keeping it. Both new methods can be static for the same reason.

The existing tests already call readPosition with a limit of -1 in the packed layout and in the dual layout, which exercises the path that skips the age check and passes no filters. What I would still want pinned is one case per status method showing that it answers only to its own ID, since a swapped ID is the one slip this rewrite makes easy. Beyond that, a case for bus 1 against another bus number, a first byte of F0 giving 240, a 7-byte reply leaving valid false on an object that starts out true, and a stale reply refused by a status query would cover the shared rules for all five at once.

@@ -36,10 +36,13 @@
 import w0.ByteMath;
 
 /**
- * Holds no fields, so instances carry no state; every call fetches the connection singleton
- * afresh.
+ * Holds only a constant, so instances carry no state; every lookup fetches the connection
+ * singleton afresh.
  */
 public class CanMessages implements CommandSet {
+    // Age limit, in milliseconds, that the queryStatus methods apply to a reply.
+    private static final int STATUS_MAX_AGE_MS = 1000;
+
     @Override
     public beltabex.CanPacket buildLocationPacket(final LateralOffset reading) {
         // Lateral goes to payload bytes 0-1 and longitudinal to bytes 3-4, low byte first, with
@@ -100,186 +103,62 @@
      */
     @Override
     public boolean queryStatusA(final StatusFlags status, final int bus) {
+        return queryStatus(status, bus, 0x8e);
+    }
+
+    /**
+     * Same steps as queryStatusA, but the lookup uses ID 0x8a.
+     */
+    @Override
+    public boolean queryStatusB(final StatusFlags status, final int bus) {
+        return queryStatus(status, bus, 0x8a);
+    }
+
+    /**
+     * Same steps as queryStatusA, with ID 0x94.
+     */
+    @Override
+    public boolean queryStatusC(final StatusFlags status, final int bus) {
+        return queryStatus(status, bus, 0x94);
+    }
+
+    /**
+     * Same steps as queryStatusA, with ID 0x85.
+     */
+    @Override
+    public boolean queryStatusD(final StatusFlags status, final int bus) {
+        return queryStatus(status, bus, 0x85);
+    }
+
+    /**
+     * Same steps as queryStatusA, with ID 0x87.
+     */
+    @Override
+    public boolean queryStatusE(final StatusFlags status, final int bus) {
+        return queryStatus(status, bus, 0x87);
+    }
+
+    /**
+     * Fills status from the latest reply for id on the given bus. Shared by queryStatusA to
+     * queryStatusE, which differ only in the ID they pass.
+     */
+    private static boolean queryStatus(final StatusFlags status, final int bus, final long id) {
         // Cleared before the lookup so any early exit reports invalid.
         status.valid = false;
 
-        // prepare query
-        final CommConnection comm = CommConnection.getInstance();
         // The filter value depends on bus: 0x00 for bus 1 and 0x01 for any other bus number.
-        final beltabex.CanPacket question = comm.findPacket(
-            (long) 0x8e, true,
-            new short[]{0x06}, new short[]{(bus == 1) ? (short) 0x00 : (short) 0x01});
-        // The cast to the concrete type is needed to read payloadLength.
-        if (question != null && question instanceof CanPacket) {
-            final CanPacket answer = (CanPacket) question;
-            status.valid = false;
-
-            // parse answer
-            if (answer.isAfter(1000) && answer.payloadLength == 8) {
-                // Each byte comes back unsigned, so a raw 0xF0 becomes 240.
-                final short b = answer.getWordAt(0);
-                final short c = answer.getWordAt(1);
-                final short d = answer.getWordAt(2);
-                final short e = answer.getWordAt(3);
-                final short f = answer.getWordAt(4);
-                final short g = answer.getWordAt(5);
-                final short h = answer.getWordAt(6);
-                final short i = answer.getWordAt(7);
-
-                status.firstValue = b;
-                status.secondValue = c;
-                status.thirdValue = d;
-                status.fourthValue = e;
-                status.valid = true;
-            }
-        }
-        return status.valid;
-    }
-
-    /**
-     * Same steps as queryStatusA, but the lookup uses ID 0x8a.
-     */
-    @Override
-    public boolean queryStatusB(final StatusFlags status, final int bus) {
-        status.valid = false;
-
-        // prepare query
-        final CommConnection comm = CommConnection.getInstance();
-        final beltabex.CanPacket question = comm.findPacket(
-            (long) 0x8a, true,
-            new short[]{0x06}, new short[]{(bus == 1) ? (short) 0x00 : (short) 0x01});
-        if (question != null && question instanceof CanPacket) {
-            final CanPacket answer = (CanPacket) question;
-            status.valid = false;
-
-            // parse answer
-            if (answer.isAfter(1000) && answer.payloadLength == 8) {
-                final short b = answer.getWordAt(0);
-                final short c = answer.getWordAt(1);
-                final short d = answer.getWordAt(2);
-                final short e = answer.getWordAt(3);
-                final short f = answer.getWordAt(4);
-                final short g = answer.getWordAt(5);
-                final short h = answer.getWordAt(6);
-                final short i = answer.getWordAt(7);
-
-                status.firstValue = b;
-                status.secondValue = c;
-                status.thirdValue = d;
-                status.fourthValue = e;
-                status.valid = true;
-            }
-        }
-        return status.valid;
-    }
-
-    /**
-     * Same steps as queryStatusA, with ID 0x94.
-     */
-    @Override
-    public boolean queryStatusC(final StatusFlags status, final int bus) {
-        status.valid = false;
-
-        // prepare query
-        final CommConnection comm = CommConnection.getInstance();
-        final beltabex.CanPacket question = comm.findPacket(
-            (long) 0x94, true,
-            new short[]{0x06}, new short[]{(bus == 1) ? (short) 0x00 : (short) 0x01});
-        if (question != null && question instanceof CanPacket) {
-            final CanPacket answer = (CanPacket) question;
-            status.valid = false;
-
-            // parse answer
-            if (answer.isAfter(1000) && answer.payloadLength == 8) {
-                final short b = answer.getWordAt(0);
-                final short c = answer.getWordAt(1);
-                final short d = answer.getWordAt(2);
-                final short e = answer.getWordAt(3);
-                final short f = answer.getWordAt(4);
-                final short g = answer.getWordAt(5);
-                final short h = answer.getWordAt(6);
-                final short i = answer.getWordAt(7);
-
-                status.firstValue = b;
-                status.secondValue = c;
-                status.thirdValue = d;
-                status.fourthValue = e;
-                status.valid = true;
-            }
-        }
-        return status.valid;
-    }
-
-    /**
-     * Same steps as queryStatusA, with ID 0x85.
-     */
-    @Override
-    public boolean queryStatusD(final StatusFlags status, final int bus) {
-        status.valid = false;
-
-        // prepare query
-        final CommConnection comm = CommConnection.getInstance();
-        final beltabex.CanPacket question = comm.findPacket(
-            (long) 0x85, true,
-            new short[]{0x06}, new short[]{(bus == 1) ? (short) 0x00 : (short) 0x01});
-        if (question != null && question instanceof CanPacket) {
-            final CanPacket answer = (CanPacket) question;
-            status.valid = false;
-
-            // parse answer
-            if (answer.isAfter(1000) && answer.payloadLength == 8) {
-                final short b = answer.getWordAt(0);
-                final short c = answer.getWordAt(1);
-                final short d = answer.getWordAt(2);
-                final short e = answer.getWordAt(3);
-                final short f = answer.getWordAt(4);
-                final short g = answer.getWordAt(5);
-                final short h = answer.getWordAt(6);
-                final short i = answer.getWordAt(7);
-
-                status.firstValue = b;
-                status.secondValue = c;
-                status.thirdValue = d;
-                status.fourthValue = e;
-                status.valid = true;
-            }
-        }
-        return status.valid;
-    }
-
-    /**
-     * Same steps as queryStatusA, with ID 0x87.
-     */
-    @Override
-    public boolean queryStatusE(final StatusFlags status, final int bus) {
-        status.valid = false;
-
-        // prepare query
-        final CommConnection comm = CommConnection.getInstance();
-        final beltabex.CanPacket question = comm.findPacket(
-            (long) 0x87, true,
-            new short[]{0x06}, new short[]{(bus == 1) ? (short) 0x00 : (short) 0x01});
-        if (question != null && question instanceof CanPacket) {
-            final CanPacket answer = (CanPacket) question;
-            status.valid = false;
-
-            // parse answer
-            if (answer.isAfter(1000) && answer.payloadLength == 8) {
-                final short b = answer.getWordAt(0);
-                final short c = answer.getWordAt(1);
-                final short d = answer.getWordAt(2);
-                final short e = answer.getWordAt(3);
-                final short f = answer.getWordAt(4);
-                final short g = answer.getWordAt(5);
-                final short h = answer.getWordAt(6);
-                final short i = answer.getWordAt(7);
-
-                status.firstValue = b;
-                status.secondValue = c;
-                status.thirdValue = d;
-                status.fourthValue = e;
-                status.valid = true;
-            }
+        final short busValue = (bus == 1) ? (short) 0x00 : (short) 0x01;
+        final CanPacket answer = findReply(
+                id, new short[]{0x06}, new short[]{busValue}, STATUS_MAX_AGE_MS);
+
+        // parse answer
+        if (answer != null && answer.payloadLength == 8) {
+            // Each byte comes back unsigned, so a raw 0xF0 becomes 240.
+            status.firstValue = answer.getWordAt(0);
+            status.secondValue = answer.getWordAt(1);
+            status.thirdValue = answer.getWordAt(2);
+            status.fourthValue = answer.getWordAt(3);
+            status.valid = true;
         }
         return status.valid;
     }
@@ -295,14 +174,10 @@
         location.ready = false;
 
         // prepare query
-        final CommConnection comm = CommConnection.getInstance();
         // No filter arrays are passed, so this lookup is by ID alone.
-        final beltabex.CanPacket question = comm.findPacket((long) 0x81, true, null, null);
-
-        if (question != null && (maxTimestampAge < 0 || question.isAfter(maxTimestampAge)) && question instanceof CanPacket) {
-            final CanPacket answer = (CanPacket) question;
-            location.ready = false;
-
+        final CanPacket answer = findReply(0x81, null, null, maxTimestampAge);
+
+        if (answer != null) {
             double lat = 0, lon = 0;
 
             // parse answer
@@ -388,14 +263,9 @@
     public boolean readFlags(final Flag data, final int maxTimestampAge) {
         data.enabled = false;
 
-        final CommConnection comm = CommConnection.getInstance();
-        final beltabex.CanPacket question = comm.findPacket((long) 0x74, true,
-                new short[]{0}, new short[]{0x40});
-        if (question != null && (maxTimestampAge < 0 || question.isAfter(maxTimestampAge))
-                && question instanceof CanPacket) {
-            final CanPacket answer = (CanPacket) question;
-            data.enabled = false;
-
+        final CanPacket answer = findReply(
+                0x74, new short[]{0}, new short[]{0x40}, maxTimestampAge);
+        if (answer != null) {
             // parse answer
             if (answer.payloadLength == 8 && answer.getWordAt(0) == 0x40) {
                 final boolean mode = (answer.getWordAt(7) == 0x01) ? true : false;
@@ -566,4 +436,25 @@
         }
         return holder;
     }
+
+    /**
+     * Returns the latest received packet for id that passes the filter arrays, or null when there
+     * is none, it is not the concrete CanPacket type, or it is older than maxAge milliseconds.
+     * Null arrays look up by ID alone, and a negative maxAge skips the age check. The payload
+     * length is left to the caller, since it belongs to the layout being decoded.
+     */
+    private static CanPacket findReply(
+            final long id, final short[] filterKeys, final short[] filterValues, final int maxAge) {
+        final CommConnection comm = CommConnection.getInstance();
+        final beltabex.CanPacket reply = comm.findPacket(id, true, filterKeys, filterValues);
+        // Also false for null, so a missing reply ends here.
+        if (!(reply instanceof CanPacket)) {
+            return null;
+        }
+        if (maxAge >= 0 && !reply.isAfter(maxAge)) {
+            return null;
+        }
+        // The cast to the concrete type is needed to read payloadLength.
+        return (CanPacket) reply;
+    }
 }
